While a call is active and global setting 3 is on, the call log list is meant to be off limits. Today that is only enforced when the long-press menu is built, where Delete, View Call Log and View Voicemail are taken out. A plain tap on a row still opens the call log or voicemail. A menu opened just before the call started still runs those actions, so a stored row can be deleted mid-call. The restriction should hold at every way into the list. Outside that state, behaviour should stay exactly as it is.

The fragment has three ways into a call log row. One is the long-press menu, handled by onCreateContextMenu and onContextItemSelected. Another is a plain tap, handled by onListItemClick. The third is row decoration in the view binder, which only changes how rows look and opens nothing. Only the first of these checks whether a call is active. onCreateContextMenu tests ComApplication.isCallActive() together with the Boolean in SpitzApplication.getGlobal(3). When both are true it removes menu items 4, 2 and 5, which its comments call Delete Call Log, View Call Log and View Voicemail. So the intent is plain: during a call with that setting on, the user must not view or delete call logs or open voicemail from this list.

That intent is only checked once, when the menu is built. onListItemClick never asks about the call state. If the tapped row's CallLogItem is openable, it builds a Uri and hands it to listener.onItemClicked. Opening a row is the same thing the removed View Call Log entry would do. Take mode 1, an openable non-stored row with id 12, during an active call with global 3 true. Today the tap calls the listener with CallLogQuery.CONTENT_URI plus 12 appended. That is exactly what the trimmed menu is trying to prevent.

onContextItemSelected has the matching hole in time. A context menu is built when it opens, not when an entry is chosen. If the user opens the menu and a call connects before they pick Delete, the entry is still on screen. Take group 201, item 4, mode 2, a stored row with actualId 7. Today deleteCallLog(7) runs and the method returns true. A non-stored row goes to onCallLogRemoved instead. Items 2 and 5, and item 4 outside mode 2, go to super.onContextItemSelected, and the superclass presumably carries them out. None of those paths looks at the call state.

The real cause is that the restriction exists only as an inline condition in one method, with the item ids as bare numbers. The other entry points have nothing to share. My plan is to pull the condition into one private static method, isCallLogAccessRestricted. It keeps the exact expression used now, including the (Boolean) cast on getGlobal(3). I do not want to quietly change what happens if that global is ever null. Today that would fail in onCreateContextMenu, and it should fail the same way wherever the check now runs. This task is about applying the existing rule everywhere, not about redefining it.

Next to that I'll give the menu ids names: MENU_GROUP_CALL_LOG for 201, and MENU_VIEW_CALL_LOG, MENU_DELETE_CALL_LOG and MENU_VIEW_VOICEMAIL for 2, 4 and 5. The restricted ones go into one array, RESTRICTED_MENU_ITEMS, and a small isRestrictedMenuItem looks an id up in it. The menu builder and the selection handler then draw on the same list and cannot drift apart. Before this, adding a fourth blocked entry would have meant remembering to touch two methods. I keep the array in the current removal order, 4, 2, 5. removeItem on a menu does not depend on order, but keeping it costs nothing and keeps the behaviour obviously the same.

onCreateContextMenu keeps calling super first, because its comment explains the removals only make sense after the superclass fills the menu. The three removeItem calls become a loop over the array. I merge the three per-item comments into one line naming all three entries, since the separate comments would now sit above a single loop.

In onContextItemSelected I put the new check inside the existing group 201 and valid id/position block, just before the mode-2 delete branch. There it covers both the local delete handling and the calls to super for items 2 and 5. It comes after id and position are resolved, so the method's comment still holds: selections outside group 201, or with an unresolved id or position, return false without reaching the superclass. For a blocked item I return true, not false. Returning false tells the framework the selection was not handled, and it may then offer it to another fragment. Returning true consumes it. Nothing is deleted and nothing is opened. I log the blocked selection with Logger.verbose, using the same tag this method already uses, so a silently ignored tap can still be traced.

Items that are not on the list, and any group 201 selection made when no call is restricting access, pass through unchanged. I also switch the two bare numbers in this method, 201 and 4, to the new constants. The values are the same, so the comparisons behave identically.

In onListItemClick the check goes first and returns early. I thought about checking only for openable items, just before the listener call. But an item that is not openable already does nothing, so the simple early return has the same effect and reads more clearly. It also skips the getItem lookup on an adapter whose contents do not matter in this state.

With the change, the mode 1 example above returns before a CallLogItem is even resolved, and the listener is not called. Outside a call, the method still runs the existing switch over mode, and the Uri rules are untouched. A stored row with actualId 7 still opens WModeContract.CallLogs.callLogsUri with 7 appended.

I consider, and reject, pushing the check into the adapters or the listener instead. The adapters are shared with whatever else lists call logs. The listener belongs to whoever hosts the fragment, here probably WCallLogFragment, which builds this fragment through createListFragment and replaceListFragment. Those classes get the same object with the same public surface as before. Nothing public changes name. The only thing they will notice is that, during a restricted call, taps on rows no longer reach onItemClicked. That is the point of the task.

I also leave the view binder alone. Greying out rows during a call sounds appealing. But bindView only runs when the list rebinds, and nothing here rebinds it when a call starts or ends. Dimming could easily go stale and show the wrong state. The tint for stored rows and the INVISIBLE handling of the bad call quality indicator are unrelated to access and stay as they are.

There are a few edge cases. A call can end while a menu is open. Then isCallLogAccessRestricted is false when the selection arrives, and the remaining entries work normally. Entries removed when the menu opened simply stay missing until it is opened again. Modes other than 1 and 2 still ignore taps, whether restricted or not. The file's header comment describes what the methods branch on. It needs one added sentence saying that the in-call restriction is now enforced when the menu is built, when a selection arrives, and on row clicks. Otherwise it would no longer describe what this class does.

A test should pin down four things. With isCallActive true and global 3 true, onCreateContextMenu leaves no item 2, 4 or 5 after super has filled the menu. Under the same state, onListItemClick never calls the listener, even for an openable stored row. Also under that state, onContextItemSelected for group 201 and each of items 2, 4 and 5 returns true without calling deleteCallLog, onCallLogRemoved or the superclass. Finally, with no active call, the mode 2 delete of a stored row with actualId 7 still calls deleteCallLog(7), and a mode 1 tap on an openable non-stored row with id 12 still receives CallLogQuery.CONTENT_URI with 12 appended.

@@ -4,6 +4,8 @@
  * other methods cast to CallLogItem, so those casts fail if a different adapter is returned.
  * Context menu selections, list clicks and view binding each branch on mode and on whether a row
  * came from the app's own table.
+ * While a call is active and global 3 is set, viewing, deleting and voicemail access are blocked
+ * when the context menu is built, when a menu selection arrives and when a row is clicked.
  */
 package com.garrebex.voip.android.smartpbx.client;
 
@@ -31,6 +33,24 @@
 
 public class CallLogListFragment extends com.altaria.android.ims.call.client.CallLogListFragment {
 
+	/** Context menu group used for call log rows. */
+	private static final int MENU_GROUP_CALL_LOG = 201;
+
+	/** Context menu item ids that the superclass adds for a call log row. */
+	private static final int MENU_VIEW_CALL_LOG = 2;
+	private static final int MENU_DELETE_CALL_LOG = 4;
+	private static final int MENU_VIEW_VOICEMAIL = 5;
+
+	/**
+	 * Items that must not be offered or acted on while a call is active and call log access is
+	 * restricted. The order matches the order the items are removed from the menu.
+	 */
+	private static final int[] RESTRICTED_MENU_ITEMS = {
+		MENU_DELETE_CALL_LOG,
+		MENU_VIEW_CALL_LOG,
+		MENU_VIEW_VOICEMAIL
+	};
+
 	@Override
 	protected com.altaria.android.ims.call.client.CallLogAdapter createAdapter(Context context, int y, int resid) {
 		return new CallLogCursorAdapter(context, y, resid);
@@ -41,14 +61,21 @@
 		Logger.verbose("WcallLogListFragment", "onContextItemSelected id: " + item.getItemId() + " group: " + item.getGroupId());
 		// Selections outside group 201, or with an unresolved id or position, return false without
 		// reaching the superclass.
-		if (item.getGroupId() == 201) {
+		if (item.getGroupId() == MENU_GROUP_CALL_LOG) {
 			// Then the user long pressed on a call log item
 			long id = getContextItemId(item.getMenuInfo());
 			int position = getContextPosition(item.getMenuInfo());
 
 			if (id != -1 && position != -1) {
+				// The menu may have been built before a call started, so the restriction is checked
+				// again here. A blocked selection is consumed so that nothing else acts on it.
+				if (isCallLogAccessRestricted() && isRestrictedMenuItem(item.getItemId())) {
+					Logger.verbose("WcallLogListFragment", "onContextItemSelected blocked during call, id: " + item.getItemId());
+					return true;
+				}
+
 				// Only deleting in mode 2 is handled here
-				if (item.getItemId() != 4 || mode != 2) {
+				if (item.getItemId() != MENU_DELETE_CALL_LOG || mode != 2) {
 					return super.onContextItemSelected(item);
 				}
 				// The stored flag chooses the action: stored rows are deleted from the app table
@@ -72,20 +99,23 @@
 		// have anything to remove.
 		super.onCreateContextMenu(menu, view, menuInfo);
 
-		if (ComApplication.isCallActive() && (Boolean)SpitzApplication.getGlobal(3)) {
-			// Delete Call Log is not allowed. 
-			menu.removeItem(4);
-
-			// View Call Log is not allowed. 
-			menu.removeItem(2);
-
-			// View Voicemail is not allowed. 
-			menu.removeItem(5);
+		if (isCallLogAccessRestricted()) {
+			// Delete Call Log, View Call Log and View Voicemail are not allowed.
+			for (int itemId : RESTRICTED_MENU_ITEMS) {
+				menu.removeItem(itemId);
+			}
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Opening a row views the call log or voicemail behind it, which the context menu already
+		// withholds while access is restricted; a tap must not get around that.
+		if (isCallLogAccessRestricted()) {
+			Logger.verbose("WcallLogListFragment", "onListItemClick blocked during call, position: " + position);
+			return;
+		}
+
 		CallLogCursorAdapter.CallLogItem item = null;
 		// Modes other than 1 and 2 leave item null, so the click is ignored.
 		switch (mode) {
@@ -125,6 +155,27 @@
 		}
 	}
 
+	/**
+	 * Returns true while a call is active and global 3 forbids access to call logs. Viewing,
+	 * deleting and opening voicemail from this list are all blocked in that state.
+	 */
+	private static boolean isCallLogAccessRestricted() {
+		return ComApplication.isCallActive() && (Boolean)SpitzApplication.getGlobal(3);
+	}
+
+	/**
+	 * Returns true if the given context menu item is one that is withheld while call log access is
+	 * restricted.
+	 */
+	private static boolean isRestrictedMenuItem(int itemId) {
+		for (int restricted : RESTRICTED_MENU_ITEMS) {
+			if (restricted == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected CallLogViewBinder createViewBinder() {
 		return new CallLogViewBinder();
